The settings list in the first branch of invoke sets up each row's click handler with the same dozen lines, repeated eight times. Each copy opens a replace group, asks the composer whether an input changed, reads the remembered slot, compares it with the empty sentinel, builds and stores a handler, and closes the group. Only the group key, the handler id and the captured input differ between copies. This makes the list hard to read and easy to break, for example by dropping one end(false). The handlers should be set up in one place, and the row code should name only what differs. Composition behaviour must stay exactly as it is.

The kind 0 branch draws a vertical list of glow rows. Eight of them get a click handler that is remembered in the composer rather than rebuilt on every pass. These are profile, quality, device, interests, link a TV, security, hidden items and bug report. Each handler is produced by the same sequence. It calls startReplaceGroup with a fixed negative key, calls composer.changed on the captured input, reads composer.rememberedValue, and then checks whether the input changed or whether the slot still holds the ComposerDefaults.empty sentinel. In either case it constructs a new handler and calls updateRememberedValue. It then casts the slot to functions.Function0 and calls composer.end(false).

There are only two shapes of handler. Four of them (profile 17, device 18, interests 19, report 20) wrap onAction in an EventCallback with a numeric id. The other four (quality 23, link 24, security 25, history 26) wrap a MutableState2 in a FlagSetterAction. The quality handler captures selectedState, and the link, security and history handlers capture refreshState. Apart from the group key, the id and the captured object, every copy is the same.

This repetition has a cost. The profile copy declares a local named empty that every later copy compares against, so all the later blocks depend on that first block. The branch also relies on every startReplaceGroup being paired with exactly one end(false), and a comment says so. With eight hand-copied pairs, one forgotten or doubled end(false) would shift every remembered slot after it. Nothing in the structure would prevent that mistake.

I plan to add two private static helpers next to invoke. The first, rememberEventCallback, takes the composer, the group key, the EventCallback id and the onAction function. The second, rememberFlagSetter, takes the composer, the group key, the FlagSetterAction id and the MutableState2. Each helper opens the group, performs the changed check, reads the slot, compares it against ComposerDefaults.empty, builds and stores the handler when needed, casts the slot, closes the group and returns the handler. Each remembered row then shrinks to a single line that assigns onProfileClick, onQualityClick and so on. The variable names the showGlowRow calls use stay the same, so those calls do not change.

I considered a single generic helper that takes the key object and some factory for the handler. That is the obvious Kotlin-style remember. In Java it means passing a lambda or a java.util.function.Supplier, which allocates a capturing object on every composition just to express something that has only two forms here. Two typed helpers match the two handler families the branch really uses. They need no new import and keep the constructor calls as readable as they are now. I also rejected passing a boolean to pick between the families, because that would only move the branching into the helper.

Order matters in composition, so the helpers must do things in exactly the same order as the inline copies. The original calls composer.changed before composer.rememberedValue. The helper does the same, because changed and rememberedValue both move through the slot table and swapping them would read a different slot. The original casts the remembered object to functions.Function0 before end(false). I keep the cast before end(false) so that a slot holding the wrong type would fail at the same point. ComposerDefaults.empty is a static field read with no side effect, so reading it inside the helper instead of through the shared local makes no difference.

The group keys stay as literals at the call sites: -1701154944, -1701142992, -1701132924, -1701115614, -1701103022, -1701096040, -1701087498 and -1701058724. They are what tells the runtime one group from another, so they must stay distinct and unchanged. Moving them into the helper behind some derived value would risk collisions. Passing them explicitly keeps every group identifiable at the row that owns it.

The interests handler is a special case worth checking. It sits inside the conditional group -1701124620, which is opened before the check of loadedState and closed after the if in both outcomes. With the helper, the interests group is still opened and closed inside that outer group, in the same nesting. When the flag is false the helper is not called at all, as the inline code was not reached before. The comment that says the remembered handler inside it lives in its own group stays true.

Once the helpers exist, the local empty in the kind 0 branch has no readers, so it goes. The comment that described it as the sentinel every remember block compares against moves to the helpers' documentation, which is now where the comparison happens. The same goes for the comment about pairing startReplaceGroup with end(false). The comments specific to particular rows stay at those rows. These are the note that quality is keyed on selectedState, the note that link, security and history all capture refreshState, and the note that the report handler depends only on onAction. They remain accurate because the call sites still pass exactly those inputs.

Take the profile row as an example. On the first composition, composer.changed(onAction) reports true, or the slot is empty. Either way the current code builds new EventCallback(17, onAction), stores it and returns it. With the helper, rememberEventCallback(composer, -1701154944, 17, onAction) performs the same steps and returns that same instance. On a recomposition with the same onAction, changed is false and the slot holds the stored callback. Both versions skip construction and return the stored instance, so the row's click argument stays stable.

The same holds for the security row. If refreshState is a new object on some pass, changed(refreshState) reports true and the current code builds new FlagSetterAction(25, refreshState). rememberFlagSetter(composer, -1701096040, 25, refreshState) does the same. Because link and history are keyed on the same state, all three are rebuilt on that pass, just as before.

Callers are unaffected. SettingsComposables and MediaComposables construct this class through the two public constructors, and neither constructor nor any public field changes. The helpers are private. The kind 1 branch, with its ten-way change check and ListContent, is left alone, because its single remember block is not duplicated.

To test this, I would run a recording fake Composer through the kind 0 branch on a first pass and then on a second pass with the same inputs. The test would assert the same sequence of startReplaceGroup keys, changed arguments, rememberedValue reads, updateRememberedValue calls and end(false) calls as the current code produces. On the second pass there should be no updateRememberedValue calls, and each row should receive the same handler instance as on the first pass. A third pass with a new refreshState should rebuild exactly the link, security and history handlers. Running the test with the interests flag both true and false would check that the nested group stays balanced.

@@ -249,26 +249,9 @@
                             name = null;
                         }
                         // Click handlers are remembered and rebuilt only when their inputs change.
-                        composer.startReplaceGroup(-1701154944);
-                        boolean profileChanged = composer.changed((functions.Function1) onAction);
-                        functions.Function1 profileAction = (functions.Function1) onAction;
-                        Object profileRemembered = composer.rememberedValue();
-                        // This sentinel is what an unfilled remembered slot holds. Every remember
-                        // block in this branch compares against it, so each handler is created on
-                        // the first composition.
-                        Object empty = ComposerDefaults.empty;
-                        // The handler is rebuilt when onAction differs from the last composition
-                        // or when the slot is still empty. Otherwise the same EventCallback
-                        // instance is reused, which keeps the row's click argument stable.
-                        if (profileChanged || profileRemembered == empty) {
-                            profileRemembered = new EventCallback(17, profileAction);
-                            composer.updateRememberedValue(profileRemembered);
-                        }
-                        functions.Function0 onProfileClick = (functions.Function0) profileRemembered;
-                        // Closes the replace group opened just above. Every startReplaceGroup in
-                        // this branch is paired with exactly one end(false), so the remembered
-                        // slots stay in a fixed position.
-                        composer.end(false);
+                        // Each one lives in its own replace group, opened and closed by the
+                        // remember helpers below, so the remembered slots stay in a fixed position.
+                        functions.Function0 onProfileClick = rememberEventCallback(composer, -1701154944, 17, (functions.Function1) onAction);
                         SettingsComposables.showGlowRow((P0.f_2) avatarIcon, profileTitle, name, null, 0L, false, onProfileClick, composer, 0, 56);
                         SettingsComposables.showDivider(0, composer);
                         PainterState watchingIcon = Spacer.watchIcon();
@@ -279,19 +262,10 @@
                         ChannelLabels channelLabels2 = (ChannelLabels) viewState;
                         String qualityTitle = channelLabels2.qualityTitle;
                         String qualityText = SettingsComposables.qualityLabel(((UiState) content).videoQuality, channelLabels2);
-                        composer.startReplaceGroup(-1701142992);
                         // The quality handler captures selectedState, not onAction, so it is keyed
                         // on changes to that state. The FlagSetterAction receives the state object
                         // itself.
-                        boolean qualityChanged = composer.changed(selectedState);
-                        MutableState2 selected = selectedState;
-                        Object qualityRemembered = composer.rememberedValue();
-                        if (qualityChanged || qualityRemembered == empty) {
-                            qualityRemembered = new FlagSetterAction(23, selected);
-                            composer.updateRememberedValue(qualityRemembered);
-                        }
-                        functions.Function0 onQualityClick = (functions.Function0) qualityRemembered;
-                        composer.end(false);
+                        functions.Function0 onQualityClick = rememberFlagSetter(composer, -1701142992, 23, selectedState);
                         SettingsComposables.showGlowRow((P0.f_2) qualityIcon, qualityTitle, qualityText, null, 0L, false, onQualityClick, composer, 0, 56);
                         SettingsComposables.showDivider(0, composer);
                         PainterState deviceIcon = LoginMethodsFactory.deviceIcon();
@@ -315,16 +289,7 @@
                         // where most rows pass false. The report row does the same with
                         // reportSending.
                         boolean deviceChecking = ((UiState) content).refreshing;
-                        composer.startReplaceGroup(-1701132924);
-                        boolean deviceChanged = composer.changed((functions.Function1) onAction);
-                        functions.Function1 deviceAction = (functions.Function1) onAction;
-                        Object deviceRemembered = composer.rememberedValue();
-                        if (deviceChanged || deviceRemembered == empty) {
-                            deviceRemembered = new EventCallback(18, deviceAction);
-                            composer.updateRememberedValue(deviceRemembered);
-                        }
-                        functions.Function0 onDeviceClick = (functions.Function0) deviceRemembered;
-                        composer.end(false);
+                        functions.Function0 onDeviceClick = rememberEventCallback(composer, -1701132924, 18, (functions.Function1) onAction);
                         SettingsComposables.showGlowRow((P0.f_2) deviceIcon, deviceTitle, deviceStatus, null, 0L, deviceChecking, onDeviceClick, composer, 0, 24);
                         // collectAsState subscribes this composition to
                         // GenreCatalog.loadedFlagAlias. When the flag changes, this body is
@@ -391,16 +356,7 @@
                                 num = null;
                             }
                             String str4 = num != null ? num.toString() : null;
-                            composer.startReplaceGroup(-1701115614);
-                            boolean interestsChanged = composer.changed((functions.Function1) onAction);
-                            functions.Function1 interestsAction = (functions.Function1) onAction;
-                            Object interestsRemembered = composer.rememberedValue();
-                            if (interestsChanged || interestsRemembered == empty) {
-                                interestsRemembered = new EventCallback(19, interestsAction);
-                                composer.updateRememberedValue(interestsRemembered);
-                            }
-                            functions.Function0 onInterestsClick = (functions.Function0) interestsRemembered;
-                            composer.end(false);
+                            functions.Function0 onInterestsClick = rememberEventCallback(composer, -1701115614, 19, (functions.Function1) onAction);
                             SettingsComposables.showGlowRow((P0.f_2) recentlyIcon, str3, str4, null, 0L, false, onInterestsClick, composer, 0, 56);
                         }
                         // Closes the group opened before the loaded check, in both outcomes of the
@@ -413,19 +369,10 @@
                                 : "\u0631\u0628\u0637 \u062c\u0647\u0627\u0632 \u0627\u0644\u062a\u0644\u0641\u0627\u0632";
                         String str7 = english ? "Code or QR shown on the TV"
                                 : "\u0628\u0627\u0644\u0643\u0648\u062f \u0623\u0648 \u0631\u0645\u0632 QR \u0627\u0644\u0638\u0627\u0647\u0631 \u0639\u0644\u0649 \u0627\u0644\u062a\u0644\u0641\u0627\u0632";
-                        composer.startReplaceGroup(-1701103022);
                         // The link, security and history handlers all capture refreshState, each
                         // through its own FlagSetterAction. A change to that state rebuilds all
                         // three.
-                        boolean linkChanged = composer.changed(refreshState);
-                        MutableState2 linkState = refreshState;
-                        Object linkRemembered = composer.rememberedValue();
-                        if (linkChanged || linkRemembered == empty) {
-                            linkRemembered = new FlagSetterAction(24, linkState);
-                            composer.updateRememberedValue(linkRemembered);
-                        }
-                        functions.Function0 onLinkClick = (functions.Function0) linkRemembered;
-                        composer.end(false);
+                        functions.Function0 onLinkClick = rememberFlagSetter(composer, -1701103022, 24, refreshState);
                         // This row fills the fourth text argument and leaves the third null. The
                         // support row further down has the same shape.
                         SettingsComposables.showGlowRow((P0.f_2) linkIcon, str5, null, str7, 0L, false, onLinkClick, composer, 0, 52);
@@ -457,16 +404,7 @@
                         // hasPin selects between the securityOn and securityOff labels, so this
                         // row always shows one of the two.
                         String securityText = ((UiState) content).hasPin ? channelLabels3.securityOn : channelLabels3.securityOff;
-                        composer.startReplaceGroup(-1701096040);
-                        boolean securityChanged = composer.changed(refreshState);
-                        MutableState2 securityState = refreshState;
-                        Object securityRemembered = composer.rememberedValue();
-                        if (securityChanged || securityRemembered == empty) {
-                            securityRemembered = new FlagSetterAction(25, securityState);
-                            composer.updateRememberedValue(securityRemembered);
-                        }
-                        functions.Function0 onSecurityClick = (functions.Function0) securityRemembered;
-                        composer.end(false);
+                        functions.Function0 onSecurityClick = rememberFlagSetter(composer, -1701096040, 25, refreshState);
                         SettingsComposables.showGlowRow((P0.f_2) securityIcon, securityTitle, securityText, null, 0L, false, onSecurityClick, composer, 0, 56);
                         SettingsComposables.showDivider(0, composer);
                         PainterState historyIcon = ClipModifiers.historyIcon();
@@ -481,16 +419,7 @@
                             hiddenNum = null;
                         }
                         String hiddenText = hiddenNum != null ? hiddenNum.toString() : null;
-                        composer.startReplaceGroup(-1701087498);
-                        boolean historyChanged = composer.changed(refreshState);
-                        MutableState2 historyState = refreshState;
-                        Object historyRemembered = composer.rememberedValue();
-                        if (historyChanged || historyRemembered == empty) {
-                            historyRemembered = new FlagSetterAction(26, historyState);
-                            composer.updateRememberedValue(historyRemembered);
-                        }
-                        functions.Function0 onHistoryClick = (functions.Function0) historyRemembered;
-                        composer.end(false);
+                        functions.Function0 onHistoryClick = rememberFlagSetter(composer, -1701087498, 26, refreshState);
                         SettingsComposables.showGlowRow((P0.f_2) historyIcon, historyTitle, hiddenText, null, 0L, false, onHistoryClick, composer, 0, 56);
                         B0.e settingsLambda = ComposeLambdas.primaryLambda;
                         // The watching-now toggles and the channel-layout row, each with its
@@ -583,18 +512,9 @@
                         // reportSending goes into the row's boolean argument, in the same way as
                         // the device row's refreshing value.
                         boolean reportSending = ((UiState) content).reportSending;
-                        composer.startReplaceGroup(-1701058724);
-                        boolean reportChanged = composer.changed((functions.Function1) onAction);
-                        functions.Function1 reportAction = (functions.Function1) onAction;
-                        Object reportRemembered = composer.rememberedValue();
                         // The report handler depends only on onAction. It is rebuilt only when
                         // that callback changes or the slot is still empty.
-                        if (reportChanged || reportRemembered == empty) {
-                            reportRemembered = new EventCallback(20, reportAction);
-                            composer.updateRememberedValue(reportRemembered);
-                        }
-                        functions.Function0 onReportClick = (functions.Function0) reportRemembered;
-                        composer.end(false);
+                        functions.Function0 onReportClick = rememberEventCallback(composer, -1701058724, 20, (functions.Function1) onAction);
                         SettingsComposables.showGlowRow((P0.f_2) bugReportIcon, reportTitle, null, null, 0L, reportSending, onReportClick, composer, 0, 28);
                         SettingsComposables.showDivider(0, composer);
                         PainterState infoIcon = FlowRunner.info;
@@ -686,4 +606,43 @@
                 }
         }
     }
+
+    /**
+     * Remembers the EventCallback with the given id that wraps action, inside its own replace
+     * group keyed by groupKey. The callback is rebuilt when action differs from the last
+     * composition or when the slot still holds ComposerDefaults.empty, which is what an unfilled
+     * slot holds on the first composition. Otherwise the same instance is returned, which keeps
+     * the row's click argument stable. The group is closed with exactly one end(false).
+     */
+    private static functions.Function0 rememberEventCallback(Composer composer, int groupKey, int id, functions.Function1 action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new EventCallback(id, action);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function0 handler = (functions.Function0) remembered;
+        composer.end(false);
+        return handler;
+    }
+
+    /**
+     * Remembers the FlagSetterAction with the given id that receives state, inside its own replace
+     * group keyed by groupKey. It is rebuilt when state differs from the last composition or when
+     * the slot still holds ComposerDefaults.empty, and the group is closed with exactly one
+     * end(false).
+     */
+    private static functions.Function0 rememberFlagSetter(Composer composer, int groupKey, int id, MutableState2 state) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new FlagSetterAction(id, state);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function0 handler = (functions.Function0) remembered;
+        composer.end(false);
+        return handler;
+    }
 }
